The helpers that set RESULT_OK and restart the task at home (returnToCartTab, returnToOffersTab, openHomeAfterProductScreen, and the two login variants, loginAndOpenCartTab and loginAndReturnToProduct) give the caller no way to send extra data along. Most other openers accept an optional Bundle, so a screen with something to tell home must build the intent and its flags itself. Let callers of these five helpers optionally pass a Bundle whose entries reach home. It must never change the screen name or pager item that a helper sets itself, and existing calls must behave exactly as they do now.

The three helpers that build this kind of home intent directly for a tab or screen are returnToCartTab, returnToOffersTab and openHomeAfterProductScreen. Each one creates an intent for HomeScreenActivity, puts one or two constants into it, sets RESULT_OK on the current activity, assigns FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK and starts the intent. loginAndOpenCartTab saves the session and then repeats the body of returnToCartTab. loginAndReturnToProduct saves the session and calls openHomeAfterProductScreen. None of the five has a Bundle parameter, although the comment at the top of the file describes merging the caller's optional Bundle as the normal pattern.

The gap matters more here than it would for an ordinary opener. CLEAR_TASK together with NEW_TASK finishes every activity in the task, so the screen that calls the helper does not survive to hand anything over later. The intent is the natural carrier for data that home needs at that moment. A caller with such data has to assemble the same intent, result and flags on its own, which is the work this object exists to take over.

I add a trailing parameter, bundle: Bundle? = null, to all five functions. The default matters because callers already use the short form: GuestCheckoutActivity calls loginAndOpenCartTab with an activity, a user object and a token, and OTPActivity calls loginAndReturnToProduct in the same way. With the parameter last and optional, those calls compile as they stand. The null default also means that nothing is merged for them, so home receives the same extras as today.

The real decision is the merge order. The usual pattern in this file merges the Bundle last, so its keys replace extras of the same name. That is wrong for these helpers, because their names promise a destination. If a caller forwards a Bundle that it received itself, and that Bundle happens to contain Constants.Viewpager.CurrentItem, a last merge would make returnToCartTab carry some other page. I therefore merge the Bundle first and let the helper's own putExtra calls run afterwards, so that the fixed values win.

Take returnToCartTab and a Bundle that holds "coupon" with the value "A1" and CurrentItem with the value Constants.Viewpager.OffersFrag. Under the present lines there is no way to pass it, and the intent holds only ActivityName, set to Constants.Activity.HomeScreenActivity, and CurrentItem, set to Constants.Viewpager.CartFrag. Under the new lines the intent holds those two extras with the same values, plus "coupon" with "A1". The OffersFrag entry is overwritten. Merging last would instead have sent OffersFrag from a function called returnToCartTab.

openHomeAfterProductScreen differs slightly, because it sets only the ActivityName extra. A Bundle with "coupon" set to "A1" and ActivityName set to "Other" arrives at home with "coupon" intact and ActivityName equal to Constants.Activity.ProductScreenActivity. A CurrentItem entry in that Bundle passes through unchanged, because this helper has no pager item of its own to protect. I think that is the right reading: the guarantee covers what each helper sets, not a list of forbidden keys. The comment on the function promises only that the name cannot be replaced.

I could write the extra merge line into every body, but then the unusual order would have to be kept correct in each copy, and the next person who follows the file's normal pattern would probably move the merge to the end. A private function, restartAtHome, puts the order in one place. It takes the activity, the Bundle and a lambda with Intent as receiver that adds the fixed extras. The lambda always runs after the merge, so a helper cannot get the order wrong. The explanation of why the flags are assigned and why CLEAR_TASK needs NEW_TASK moves there too.

I prefer the lambda to plain parameters for the screen name and the pager item. The product variant has no pager item, so a parameter for it would need a null case that means "do not set this". The lambda also keeps the putExtra calls as they are written now, with the same constants, so the same overloads are chosen and the extras keep their types. I do not have to state the type of CartFrag or OffersFrag in a new signature.

loginAndOpenCartTab no longer needs its own copy. Its comment already says that it does exactly what returnToCartTab does after saving the session, so it can call returnToCartTab and pass the Bundle on, just as loginAndReturnToProduct already delegates to openHomeAfterProductScreen. The session is still saved before anything is started, which keeps the user logged in by the time home launches.

The sequence inside restartAtHome stays as it is in the present bodies: build the intent, call setResult with RESULT_OK, assign and add the flags, then start. The Bundle contributes extras only, so it cannot affect the flags or the target class. putExtras copies the entries into the intent and leaves the caller's Bundle untouched, so a caller may reuse it afterwards. An empty Bundle gives the same extras as null.

The comment at the top of the file says that the Bundle is merged last and that its keys win. With this exception in place, a reader could rely on that for the wrong functions, so I extend the comment to say that the helpers which set RESULT_OK and restart the task at home merge first. The comments on the individual functions also mention the optional Bundle and what it cannot replace.

A test should start each of the five helpers with a Bundle that holds one unrelated key and conflicting values for the helper's own keys, then check that the unrelated key arrives and the fixed values hold. It should also call each helper without a Bundle and check for exactly the present extras, both flags and RESULT_OK. For the login variants it should confirm that the session is saved before the start. Whether HomeScreenActivity acts on any new key is up to that activity and has to be handled there when a caller begins to send one.

@@ -2,7 +2,9 @@
  * Builds explicit intents for the app's screens and starts them from an activity or a fragment, so
  * callers don't assemble intents themselves. Most openers create an intent for one target class,
  * set a few fixed extras, then merge the caller's optional Bundle. Because the Bundle is merged
- * last, any of its keys replace extras of the same name set just before. The intent is then
+ * last, any of its keys replace extras of the same name set just before. The helpers that set
+ * RESULT_OK and restart the task at home are the exception: they merge the Bundle first, so the
+ * extras they set themselves always win. The intent is then
  * started in one of three ways: plainly, for a result, or through startActivityFromFragment so the
  * result reaches the fragment. Some helpers also reset the back stack with flags, play a slide
  * animation right after starting, log analytics first, or save the user session before navigating.
@@ -432,15 +434,16 @@
 
     /**
      * Saves the session before openHomeAfterProductScreen clears the task, so the user is already
-     * logged in when home launches.
+     * logged in when home launches. The optional bundle is passed on to openHomeAfterProductScreen.
      */
     fun loginAndReturnToProduct(
         activity: BaseActivity,
         userObject: UserObject,
-        securityToken: SecurityToken
+        securityToken: SecurityToken,
+        bundle: Bundle? = null
     ) {
         UserSession.saveUserSession(activity, userObject, securityToken)
-        openHomeAfterProductScreen(activity)
+        openHomeAfterProductScreen(activity, bundle)
     }
 
     /**
@@ -460,19 +463,14 @@
 
     /**
      * Opens home on the cart page of its pager. RESULT_OK is set on the current activity before
-     * the task is cleared.
-     */
-    fun returnToCartTab(activity: BaseActivity) {
-        val intent = Intent(activity, HomeScreenActivity::class.java).apply {
+     * the task is cleared. Entries of the optional bundle reach home too, but they cannot replace
+     * the screen name or the pager item.
+     */
+    fun returnToCartTab(activity: BaseActivity, bundle: Bundle? = null) {
+        restartAtHome(activity, bundle) {
             putExtra(Constants.Activity.ActivityName, Constants.Activity.HomeScreenActivity)
             putExtra(Constants.Viewpager.CurrentItem, Constants.Viewpager.CartFrag)
         }
-        activity.setResult(Activity.RESULT_OK)
-        // The assignment drops any earlier flags. CLEAR_TASK then needs NEW_TASK to clear the
-        // whole task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
     }
 
     /**
@@ -494,22 +492,16 @@
     }
 
     /**
-     * Saves the session first, then does exactly what returnToCartTab does.
+     * Saves the session first, then hands over to returnToCartTab with the same optional bundle.
      */
     fun loginAndOpenCartTab(
         activity: BaseActivity,
         userObject: UserObject,
-        securityToken: SecurityToken
+        securityToken: SecurityToken,
+        bundle: Bundle? = null
     ) {
         UserSession.saveUserSession(activity, userObject, securityToken)
-        val intent = Intent(activity, HomeScreenActivity::class.java).apply {
-            putExtra(Constants.Activity.ActivityName, Constants.Activity.HomeScreenActivity)
-            putExtra(Constants.Viewpager.CurrentItem, Constants.Viewpager.CartFrag)
-        }
-        activity.setResult(Activity.RESULT_OK)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        returnToCartTab(activity, bundle)
     }
 
     /**
@@ -546,15 +538,11 @@
     /**
      * Same as returnToCartTab, but the pager item is the offers page.
      */
-    fun returnToOffersTab(activity: BaseActivity) {
-        val intent = Intent(activity, HomeScreenActivity::class.java).apply {
+    fun returnToOffersTab(activity: BaseActivity, bundle: Bundle? = null) {
+        restartAtHome(activity, bundle) {
             putExtra(Constants.Activity.ActivityName, Constants.Activity.HomeScreenActivity)
             putExtra(Constants.Viewpager.CurrentItem, Constants.Viewpager.OffersFrag)
         }
-        activity.setResult(Activity.RESULT_OK)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
     }
 
     /**
@@ -927,14 +915,32 @@
     }
 
     /**
-     * Sets RESULT_OK, then starts home in a fresh task tagged with the product screen name.
-     * Assigning NEW_TASK with = drops earlier flags, and CLEAR_TASK then finishes the old task.
-     */
-    fun openHomeAfterProductScreen(activity: BaseActivity) {
+     * Sets RESULT_OK, then starts home in a fresh task tagged with the product screen name. The
+     * optional bundle adds further extras, but cannot replace that name.
+     */
+    fun openHomeAfterProductScreen(activity: BaseActivity, bundle: Bundle? = null) {
+        restartAtHome(activity, bundle) {
+            putExtra(Constants.Activity.ActivityName, Constants.Activity.ProductScreenActivity)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the current activity, then starts home as the only activity of its task.
+     * The bundle is merged before fixedExtras runs, so a key that the calling helper sets itself
+     * keeps the helper's value even if the bundle holds the same key.
+     */
+    private fun restartAtHome(
+        activity: BaseActivity,
+        bundle: Bundle?,
+        fixedExtras: Intent.() -> Unit
+    ) {
         val intent = Intent(activity, HomeScreenActivity::class.java).apply {
-            putExtra(Constants.Activity.ActivityName, Constants.Activity.ProductScreenActivity)
+            bundle?.let { putExtras(it) }
+            fixedExtras()
         }
         activity.setResult(Activity.RESULT_OK)
+        // The assignment drops any earlier flags. CLEAR_TASK then needs NEW_TASK to clear the
+        // whole task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
